The main screen forgets which category was open when it is recreated, for example after a rotation. The restored fragment still shows, say, the third category, but once the categories reload the drawer checks the first entry and the toolbar shows the first category's name. Tapping the category that is actually on screen then throws the restored fragment away and builds a new one. A repeated category response also jumps back to the first category. The open category should survive recreation and reloads, with the drawer and title matching it. An empty category list should not crash.

Today onCreate only remembers that recreation happened: with a non-null savedInstanceState it sets mRecreate to true, and nothing about which category was open is kept. mCategory, the tag that changeFragment compares against, starts as an empty string again. When the category response arrives, showDrawerMenu rebuilds the menu, checks the entry at index 0, calls changeFragment on the first item and sets the toolbar title to the first item's name. changeFragment sees mRecreate, does nothing except clear the flag, and the fragment the framework restored stays on screen.

So after a rotation the content is right but everything around it is wrong. Take a response whose tags are "live", "football" and "basketball", with the user on "basketball" before rotating. After recreation the drawer checks "live", the toolbar shows the name of the "live" category, and mCategory is "". If the user opens the drawer and taps "basketball" to get back, changeFragment compares "" with "basketball", finds them different and replaces the restored fragment with a fresh VideoCoverListFragment, losing its scroll position and whatever it had loaded.

The same selection logic also hurts outside recreation. The menu comment says a repeated response rebuilds the menu instead of appending duplicates, but each rebuild ends with changeFragment on the first item, so a user sitting on "basketball" is sent back to "live" whenever categories arrive again. And the trailing comment admits that an empty list throws at the get(0) call.

The one thing that really identifies what is on screen is the category tag, so I want that to survive recreation and drive the selection. I save mCategory into the instance state under a new bundle key and read it back in onCreate in place of setting mRecreate. If the key is absent I leave mCategory at its initial empty string. The bundle key is local to this activity and is never sent anywhere.

I considered saving the index of the selected entry instead; mCurPosition even exists for that, though nothing uses it. An index is fragile here because the list is rebuilt from a server response each time and may come back in a different order or with entries added or removed. A tag either still matches an entry or it does not, and changeFragment already compares tags with equalsIgnoreCase, so the same comparison can decide which entry to check. I leave mCurPosition alone.

With the real tag restored, the mRecreate flag no longer earns its place. Its only job was to make the first changeFragment after recreation skip the replace, and mCategory already does that once it holds the restored tag: changeFragment replaces only when the incoming tag differs. The flag was also fragile in its own right, because it swallowed whatever call came first rather than the one that matched the restored fragment. So I drop the field and its else branch, and changeFragment becomes a plain compare, replace if different, then close the drawer.

showDrawerMenu gets a small private helper, findCategoryPosition. It returns the index of the first item whose tag equals the given tag, ignoring case, or -1 when none matches or the tag is null or empty. showDrawerMenu asks it for mCategory's position and falls back to 0 when there is no match and the list is not empty. It checks the entry at that index instead of index 0. After the static entries are inflated and the rate entry is hidden, it returns early when the selection is still -1, meaning the list was empty. Otherwise it calls changeFragment for the selected item only when that item's tag differs from mCategory, and sets the toolbar title to the selected item's name.

The extra guard around changeFragment in showDrawerMenu is deliberate. changeFragment always closes the drawer, which is fine on a first launch or a real switch. After a rotation with the drawer open, or on a repeated response, closing the drawer just because categories arrived would be a surprise, since nothing on screen changes. On a fresh start mCategory is "" and the first tag differs, so changeFragment runs and closes the drawer exactly as before.

With the example above, the new lines behave like this. Before rotating, onSaveInstanceState stores "basketball". onCreate reads it back into mCategory. When the response arrives, findCategoryPosition returns 2, so the "basketball" entry is checked. Its tag equals mCategory, so changeFragment is not called and the restored fragment and drawer stay as they are. The toolbar gets the "basketball" name. A later tap on "basketball" reaches changeFragment, finds the tags equal, skips the replace and only closes the drawer. A tap on "football" replaces the fragment as it always did.

Edge cases. If the activity is recreated before the first response ever arrived, the saved tag is "". findCategoryPosition treats an empty tag as no match, the selection falls back to 0, and the first category opens as on a fresh start, which is right since nothing was shown. If the saved tag is no longer among the categories, the selection also falls back to 0, and because its tag differs from the stale mCategory, changeFragment replaces the leftover fragment. The old flag would have kept a category the server no longer offers. If the list is empty, the menu holds only the static entries, no fragment is opened, and the toolbar title is left alone instead of crashing on get(0). Categories whose tag is null keep whatever behaviour changeFragment already gives them, which I am not touching here.

The "live" path needs no special care. A restored LivePagerFragment is kept because its tag matches, and mLiveCategoryEntity is still filled in onNext before showDrawerMenu runs, so a later switch to "live" gets the entity as before. The restored pager probably carries what it needs in its own arguments, which I should still check, but that does not change with this work.

Comments that become false need mending. The class header describes opening the first category and should describe the restored-or-first choice and the saved tag. The mCategory field comment gains a sentence about recreation, and the mRecreate comment goes with the field. The check comment in the menu loop now refers to the selected entry, and the "needs at least one category" remark is replaced by the early return. The comment in changeFragment mentions the restored category. Nothing public changes: enterFullscreen, exitFullscreen, onBackPressed and the navigation and options handlers keep their signatures and behaviour, so the fragment's call into enterFullscreen and the tests that press back are unaffected.

A test should recreate the activity after selecting a category other than the first and, once categories load, assert that the matching drawer entry is checked, that the toolbar title is that category's name, and that the fragment in the content container is the same instance as before the reselect tap. A second case should feed a response that no longer contains the saved tag and expect the first category to open. A third should feed an empty list and expect the activity to survive with only the static entries in the drawer.

@@ -3,7 +3,9 @@
  * showing either a live pager or a video cover list for the chosen category. onCreate sets up the
  * toolbar and drawer, then setUpDrawer fetches categories off the main thread, swaps in English
  * names when the locale is not Chinese, and fills the drawer on the main thread before opening the
- * first category. Drawer taps go through changeFragment, which replaces the fragment only when the
+ * category already on screen if the response still offers it, or else the first one. The tag of the
+ * shown category is saved with the instance state, so recreation keeps the restored fragment and
+ * its drawer entry. Drawer taps go through changeFragment, which replaces the fragment only when the
  * category tag changes. Back presses leave fullscreen video first, then close the drawer, then
  * require a second press within three seconds to finish.
  */
@@ -66,6 +68,11 @@
   private static final int VIDEO_GROUP_MENU_ID = 1000;
 
   /**
+   * Bundle key for the tag of the category on screen, read back in onCreate after recreation.
+   */
+  private static final String STATE_CATEGORY = "state_category";
+
+  /**
    * Categories from the latest response, in drawer order; cleared and refilled on each response.
    */
   private List<VideoCategoryItem> mVideoCategoryItemList = new ArrayList<>();
@@ -76,16 +83,12 @@
   private int mCurPosition = -1;
   /**
    * Tag of the category on screen; starts empty, so the first changeFragment with a non-empty tag
-   * replaces the fragment.
+   * replaces the fragment. After recreation it holds the saved tag of the restored fragment, so
+   * opening that category again keeps the fragment instead of building a new one.
    */
   private String mCategory = "";
   private Fragment mCurrentFragment;
   private AppBarLayout mAppbar;
-  /**
-   * True after recreation from saved state; the next changeFragment call then skips the replace,
-   * leaving the restored fragment in place, and clears the flag.
-   */
-  private boolean mRecreate = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,7 +111,12 @@
     mNavigationView.setNavigationItemSelectedListener(this);
 
     if (savedInstanceState != null) {
-      mRecreate = true;
+      // The fragment manager restores the shown fragment by itself; remembering its tag lets
+      // showDrawerMenu check the matching entry and leave that fragment in place.
+      String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+      if (savedCategory != null) {
+        mCategory = savedCategory;
+      }
     }
 
     setUpDrawer();
@@ -116,6 +124,13 @@
 
   @Override protected void onStop() {
     super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Empty until the first category opens; onCreate then restores the empty tag, which matches
+    // no entry, so the first category opens as on a fresh start.
+    outState.putString(STATE_CATEGORY, mCategory);
   }
 
   private void setUpDrawer() {
@@ -182,13 +197,20 @@
     // entries.
     menu.clear();
 
+    // The entry to check and show: the category already on screen when the response still offers
+    // it, otherwise the first one, and -1 only when the list is empty.
+    int selected = findCategoryPosition(menuItemList, mCategory);
+    if (selected < 0 && !menuItemList.isEmpty()) {
+      selected = 0;
+    }
+
     for (int i = 0; i < menuItemList.size(); i++) {
       // Item id equals the list index, e.g. the third category gets id 2.
       MenuItem menuItem = menu.add(VIDEO_GROUP_MENU_ID, i, Menu.NONE, menuItemList.get(i).getName());
       menuItem.setCheckable(true);
 
-      // The first entry is checked to match the fragment opened at the end of this method.
-      if (i == 0) {
+      // The selected entry is checked to match the fragment shown at the end of this method.
+      if (i == selected) {
         menuItem.setChecked(true);
       }
     }
@@ -204,9 +226,36 @@
       mNavigationView.getMenu().findItem(R.id.action_rate).setVisible(false);
     }
 
-    // Needs at least one category; an empty list throws here.
-    changeFragment(mVideoCategoryItemList.get(0));
-    mToolbar.setTitle(mVideoCategoryItemList.get(0).getName());
+    // An empty list leaves the menu with only the static entries and the current fragment as it is.
+    if (selected < 0) {
+      return;
+    }
+
+    VideoCategoryItem selectedItem = menuItemList.get(selected);
+    // When the entry already matches the fragment on screen, as after recreation or a repeated
+    // response, neither the fragment nor the drawer changes; otherwise it opens as before.
+    if (!mCategory.equalsIgnoreCase(selectedItem.getTag())) {
+      changeFragment(selectedItem);
+    }
+    mToolbar.setTitle(selectedItem.getName());
+  }
+
+  /**
+   * Returns the index of the first category whose tag equals the given one ignoring case, the same
+   * comparison changeFragment uses, or -1 when none matches or the tag is null or empty.
+   */
+  private int findCategoryPosition(List<VideoCategoryItem> itemList, String category) {
+    if (category == null || category.isEmpty()) {
+      return -1;
+    }
+
+    for (int i = 0; i < itemList.size(); i++) {
+      if (category.equalsIgnoreCase(itemList.get(i).getTag())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   // 切換頁面
@@ -214,26 +263,22 @@
     // A tag equal to "live", ignoring case, opens LivePagerFragment with the stored entity; any
     // other tag opens VideoCoverListFragment.
     String category = item.getTag();
-    if (!mRecreate) {
-      // Tapping the category already shown skips the replace and only closes the drawer.
-      if (!mCategory.equalsIgnoreCase(category)) {
-        mCategory = category;
-        Fragment fragment;
-
-        if (mCategory.equalsIgnoreCase("live")) {
-          fragment = LivePagerFragment.newInstance(item, mLiveCategoryEntity);
-        } else {
-          fragment = VideoCoverListFragment.newInstance(item);
-        }
-
-        getFragmentManager().beginTransaction().replace(R.id.fragent_content, fragment, null).commit();
-      }
-
-      ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-    } else {
-      // The first call after recreation changes nothing on screen and only clears the flag.
-      mRecreate = false;
-    }
+    // Tapping the category already shown, including the one restored after recreation, skips the
+    // replace and only closes the drawer.
+    if (!mCategory.equalsIgnoreCase(category)) {
+      mCategory = category;
+      Fragment fragment;
+
+      if (mCategory.equalsIgnoreCase("live")) {
+        fragment = LivePagerFragment.newInstance(item, mLiveCategoryEntity);
+      } else {
+        fragment = VideoCoverListFragment.newInstance(item);
+      }
+
+      getFragmentManager().beginTransaction().replace(R.id.fragent_content, fragment, null).commit();
+    }
+
+    ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
   }
 
   /**
